The price panel only accepts whole numbers for a typed range. The second-hand listing uses the ten-thousand unit, where a price like 1.5万 is normal, but typing "1.5" shows "请输入正确的价格". Restoring a filter has the same problem: bounds are cut to whole numbers, so 1.5–3 comes back as "1-3万" and can wrongly snap to a preset.

Ten-thousand price types should accept and keep up to two decimal places, including the keyboard, the label, the restored inputs and preset matching. Yuan types stay whole-number only. Typed bounds should appear in the label without leading or trailing zeros.

The submit handler turns both inputs into numbers with Long.parseLong, and a NumberFormatException shows "请输入正确的价格". That is fine for the yuan types 1, 3 and 4. The other types show prices in ten-thousands, though. The second-hand list builds its panel with price type 2, and there a range such as 1.5 to 3 (万) is an everyday request that simply cannot be entered. Rentals use type 1, so they should behave exactly as today.

The restore path has the same limit. When applyFilterEvent with isShow true finds no preset that fits, it writes the show text as (int) filterEvent.priceStart + "-" + (int) filterEvent.priceEnd plus the unit. A restored 1.5 to 3.0 therefore becomes "1-3万". optionMatches also compares each option's text with String.valueOf((int) bound). So a bound of 1.5 is compared as "1", and an option stored as "1.5" never matches. Even if decimals could be typed, they would lose their fractional part the next time the filter comes back in from outside.

There is one more loss in the typed-range branch of applyFilterEvent. startPrice and endPrice are filled with AppUtils.formatPrice((float) bound). The float cast alone is lossy: 99999999 has no exact float and becomes 100000000, and a decimal such as 1.15 is not kept exactly either. Those strings are what onVisibilityChanged writes back into the inputs, and they should be text that the submit parser accepts again unchanged.

I want one rule for what a price bound looks like and to use it everywhere. For yuan types, a bound is a whole number. For the other types, it allows up to two places after the point. I will put the limit in a constant next to priceType, and add a small predicate that says whether the current type allows decimals. The predicate is the negation of the existing "3, 1 or 4" test. Parsing goes through BigDecimal rather than double, because I need to know how many places the user actually typed. "1.505" should be refused, not silently rounded. BigDecimal also lets me compare bounds exactly.

Parsing keeps today's rules for yuan types. The text goes through Long.parseLong and is wrapped with BigDecimal.valueOf, so "1.5" and "abc" still give the same toast. For the decimal types, the text goes to the BigDecimal constructor. I reject anything with an exponent, because that constructor accepts "1e3", which is not something a user means to type into a price box. I also reject a value whose doubleValue is infinite, because the event stores doubles. After parsing, a separate check refuses more than two decimals with its own toast, "价格最多保留两位小数". That check ignores trailing zeros, so "1.50" passes. A zero value is exempted so that "0.000" cannot trip it through a scale quirk. The zero-upper-bound and start-greater-than-end checks move to signum and compareTo, and their messages and toast durations stay as they are.

For writing a bound back out, I use one formatter. It sets the scale to the type's allowed places with RoundingMode.DOWN, strips trailing zeros and prints the plain string. I chose DOWN on purpose. For yuan types it reproduces the old (int) cut: a restored 500.7 still shows as 500 and still matches the "500" preset, so nothing changes for rentals. A double overload first handles NaN and infinity by returning what the old (int) cast printed ("0" and Integer.MAX_VALUE), so restored labels for those odd inputs stay the same. Zero is returned as "0" directly so a scaled zero never prints as "0.00".

optionMatches keeps its reading of position 0 as 0 to 99999999 and of empty values as those defaults, so it stays in line with setSearchParams. Instead of comparing strings, it compares the option value with the formatted bound by BigDecimal value. For price type 2, an event of 1.5 to 3.0 now matches an option "1.5"/"3". For yuan types, 500.0 still matches "500", and 500.7 still matches "500" through the cut. A non-numeric option value is caught and counts as no match, as the string comparison gave before. I considered keeping the string comparison and only changing the formatting. That would make an option written "3.0" fail to match a bound of 3.0, and numeric comparison removes that trap.

The label and show text after a submit change from the raw input to the formatted bounds. Yuan types read "0500" and "1000" as 500 and 1000, so the label reads "500-1000元" instead of "0500-1000元". This makes the label agree with what applyFilterEvent writes for the same bounds. Ordinary entries such as "500" and "1000" give the same text as today. startPrice and endPrice still keep the raw text, stored before parsing, as the existing comment there says, so a rejected entry still returns to the inputs.

The keyboard also matters. The inputs probably use a whole-number input type in the layout, so the point cannot be typed at all. In initViews, for decimal types only, I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on both edits. Yuan types keep whatever the layout sets. The AttributeSet constructors leave priceType at 3, so they are untouched.

Two examples. With price type 2, inputs "1.5" and "3" show "请输入正确的价格" today and leave the event unchanged. Afterwards, priceStart is 1.5, priceEnd is 3.0, and the show text and label are "1.5-3万". With price type 2, if applyFilterEvent receives pricePosition 2, priceStart 1.5 and priceEnd 3.0, and no option carries those values, the show text becomes "1-3万" and the inputs get formatPrice output today. Afterwards, the show text is "1.5-3万" and startPrice and endPrice are "1.5" and "3", which parse again on submit. With price type 3, inputs "500" and "1000" give "500-1000元" and bounds 500.0 and 1000.0 before and after.

Edge cases I checked. Negative whole numbers are still accepted for yuan types and now also for decimal types, because I do not want to add a new rule. The decimal check never fires for yuan types, because a long has no decimals. "-0" and, for the decimal types, "0.00" have signum 0, so they hit the existing "最高价格不能等于0" toast. Yuan values beyond Integer.MAX_VALUE are no longer clamped by the int cast. That only affects absurd inputs and is more correct. setSearchParams already parses presets with Double.parseDouble, so decimal presets were never a problem on the tap path.

Several comments now describe cutting to int or whole-number-only parsing and have to be rewritten: the priceType field note, the parsing and label comments in the submit handler, the matching and typed-range comments in applyFilterEvent, and the optionMatches javadoc. The old javadoc says "1.5" never matches, which stops being true for decimal types.

A test should build the panel with price type 2, the way the second-hand list does. It should submit "1.5" and "3" and check the bounds, the show text "1.5-3万" and position -1. Then it should submit "1.505" and "1" and check that the event is unchanged. It should also call applyFilterEvent with 1.5 to 3.0 and isShow true, and check that the show text keeps the decimal and that startPrice reads "1.5". For price type 1, "1.5" must still be refused, and restoring 500.7 to 1000.0 must still yield "500-1000元".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.ralravik.common.widget.entity.FiltersEntity;
 import com.ralravik.common.widget.tagfilter.NewTagFilterLabelView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +58,10 @@
     public EditText priceStartEdit;
     public EditText priceEndEdit;
     public NewTagFilterLabelView tagFilterView;
-    // price types 1, 3 and 4 show prices in yuan, the others in ten-thousands
+    // price types 1, 3 and 4 show prices in yuan and take whole numbers only; the others show
+    // ten-thousands and take up to MAX_PRICE_DECIMALS places after the point
     public int priceType = 3;
+    private static final int MAX_PRICE_DECIMALS = 2;
     /**
      * Text of the last accepted typed range, or bounds formatted by applyFilterEvent; empty while
      * a tag or no range is active. Both must be non-empty for onVisibilityChanged to refresh the
@@ -192,6 +197,11 @@
         LinearLayout linelayout = (LinearLayout) layout.findViewById(R.id.linelayout);
         priceStartEdit = (EditText) layout.findViewById(R.id.edt_search_price_start);
         priceEndEdit = (EditText) layout.findViewById(R.id.edt_search_price_end);
+        // Ten-thousand types need the point on the keyboard; yuan types keep the layout's input type.
+        if (allowsDecimalPrice()) {
+            priceStartEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            priceEndEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         tagFilterView = layout.findViewById(R.id.tl_price_tag_view);
         tagFilterView.setBackSelect(false);
         if (4 == priceType) {
@@ -338,31 +348,37 @@
                 // in the inputs on the next visibility change.
                 startPrice = startPriceStr;
                 endPrice = endPriceStr;
-                long start;
-                long end;
-                // Only whole numbers within the range of long parse; "1.5" or "abc" lands in the
-                // catch and shows a toast.
-                try {
-                    start = Long.parseLong(startPriceStr);
-                    end = Long.parseLong(endPriceStr);
-                } catch (NumberFormatException e) {
+                // Yuan types take only whole numbers within the range of long, so "1.5" or "abc"
+                // shows a toast; the ten-thousand types also take decimals such as "1.5", while
+                // "abc" and exponents such as "1e3" still show the toast.
+                BigDecimal start = parsePriceBound(startPriceStr);
+                BigDecimal end = parsePriceBound(endPriceStr);
+                if (start == null || end == null) {
                     AppUtils.showToast(context, "请输入正确的价格", 2);
                     return;
                 }
+                // Trailing zeros do not count, so "1.50" passes while "1.505" is refused.
+                if (exceedsPriceDecimals(start) || exceedsPriceDecimals(end)) {
+                    AppUtils.showToast(context, "价格最多保留两位小数", 2);
+                    return;
+                }
                 // An upper bound of 0 is refused, and so is a start greater than the end below;
                 // equal bounds such as 500 and 500 pass.
-                if (end == 0) {
+                if (end.signum() == 0) {
                     AppUtils.showToast(context, "最高价格不能等于0", 2);
                     return;
                 }
-                if (start > end) {
+                if (start.compareTo(end) > 0) {
                     AppUtils.showToast(context, "最低价格必须小于最高价格", 0);
                     return;
                 }
-                // Position -1 marks a typed range. With 500 and 1000 and price type 3, the label
-                // and the show text become "500-1000元". The show text is set only inside the null
-                // check, so without a select view it keeps its old value while the bounds still
-                // change.
+                // Position -1 marks a typed range. The label and the show text use the bounds as
+                // formatPriceBound writes them: "0500" and "1000" with price type 3 give
+                // "500-1000元", and "1.50" and "3" with price type 2 give "1.5-3万". The show text
+                // is set only inside the null check, so without a select view it keeps its old
+                // value while the bounds still change.
+                String startText = formatPriceBound(start);
+                String endText = formatPriceBound(end);
                 selectedPosition = -1;
                 filterEvent.pricePosition = selectedPosition;
                 if (filterTypeSelectView != null) {
@@ -370,15 +386,15 @@
                     if (priceType == 3 ||
                             priceType == 1 ||
                             priceType == 4) {
-                        filterTypeSelectView.getPriceDescTextView().setText(startPriceStr + "-" + endPriceStr + "元");
-                        filterEvent.priceShowText = startPriceStr + "-" + endPriceStr + "元";
+                        filterTypeSelectView.getPriceDescTextView().setText(startText + "-" + endText + "元");
+                        filterEvent.priceShowText = startText + "-" + endText + "元";
                     } else {
-                        filterTypeSelectView.getPriceDescTextView().setText(startPriceStr + "-" + endPriceStr + "万");
-                        filterEvent.priceShowText = startPriceStr + "-" + endPriceStr + "万";
+                        filterTypeSelectView.getPriceDescTextView().setText(startText + "-" + endText + "万");
+                        filterEvent.priceShowText = startText + "-" + endText + "万";
                     }
                 }
-                filterEvent.priceStart = start;
-                filterEvent.priceEnd = end;
+                filterEvent.priceStart = start.doubleValue();
+                filterEvent.priceEnd = end.doubleValue();
 
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
@@ -457,10 +473,12 @@
             if (filterEvent.pricePosition >= 0) {
                 if (filters != null && filters.size() > 0) {
                     // An option matches when its startValue and endValue, read as setSearchParams
-                    // reads them, equal the bounds cut to
-                    // int. For example, priceStart 500.0 and priceEnd 1000.0 match only "500" and
-                    // "1000". A stored position past the end of the list, or one whose values
-                    // differ, starts a search over all options.
+                    // reads them, equal in value the bounds as formatPriceBound writes them: cut
+                    // to whole numbers for the yuan types and to two decimals for the others. For
+                    // example, priceStart 500.0 and priceEnd 1000.0 match "500" and "1000", and
+                    // with price type 2 priceStart 1.5 and priceEnd 3.0 match "1.5" and "3". A
+                    // stored position past the end of the list, or one whose values differ,
+                    // starts a search over all options.
                     if (filterEvent.pricePosition > filters.size() - 1 ||
                             !optionMatches(filterEvent.pricePosition)) {
                         // When a different option matches, only selectedPosition changes;
@@ -473,15 +491,16 @@
                             }
                         }
                         // No option fits the bounds, so they become a typed range: priceStart
-                        // 500.0 and priceEnd 1000.0 with price type 3 give show text "500-1000元"
-                        // and position -1, which sends control to the typed-range branch below.
+                        // 500.0 and priceEnd 1000.0 with price type 3 give show text "500-1000元",
+                        // and 1.5 and 3.0 with price type 2 give "1.5-3万"; position -1 sends
+                        // control to the typed-range branch below.
                         if (selectedPosition == -1) {
                             if (priceType == 3 ||
                                     priceType == 1 ||
                                     priceType == 4) {
-                                filterEvent.priceShowText = (int) filterEvent.priceStart + "-" + (int) filterEvent.priceEnd + "元";
+                                filterEvent.priceShowText = formatPriceBound(filterEvent.priceStart) + "-" + formatPriceBound(filterEvent.priceEnd) + "元";
                             } else {
-                                filterEvent.priceShowText = (int) filterEvent.priceStart + "-" + (int) filterEvent.priceEnd + "万";
+                                filterEvent.priceShowText = formatPriceBound(filterEvent.priceStart) + "-" + formatPriceBound(filterEvent.priceEnd) + "万";
                             }
                             filterEvent.pricePosition = selectedPosition;
                         }
@@ -518,19 +537,20 @@
             priceEndEdit.setText("");
         } else {
             // A negative position means a typed range. A positive lower bound fills startPrice and
-            // endPrice with the formatted bounds, so the inputs show them on the next visibility
-            // change. The next branch covers ranges starting at 0, such as 0 to 3000, unless the
-            // show text is "不限", which the unlimited submit writes.
+            // endPrice with the bounds as formatPriceBound writes them, such as "1.5" and "3", so
+            // the inputs show text that submits again unchanged on the next visibility change.
+            // The next branch covers ranges starting at 0, such as 0 to 3000, unless the show
+            // text is "不限", which the unlimited submit writes.
             if (filterEvent.priceStart> 0) {
-                startPrice = AppUtils.formatPrice((float) filterEvent.priceStart);
-                endPrice = AppUtils.formatPrice((float) filterEvent.priceEnd);
+                startPrice = formatPriceBound(filterEvent.priceStart);
+                endPrice = formatPriceBound(filterEvent.priceEnd);
                 if (filterTypeSelectView != null) {
                     filterTypeSelectView.getPriceDescTextView().setTextColor(getResources().getColor(R.color.C6));
                     filterTypeSelectView.getPriceDescTextView().setText(filterEvent.priceShowText);
                 }
             } else if (filterEvent.priceStart == 0 && filterEvent.priceEnd > 0 && !"不限".equals(filterEvent.priceShowText)) {
-                startPrice = AppUtils.formatPrice((float) filterEvent.priceStart);
-                endPrice = AppUtils.formatPrice((float) filterEvent.priceEnd);
+                startPrice = formatPriceBound(filterEvent.priceStart);
+                endPrice = formatPriceBound(filterEvent.priceEnd);
                 if (filterTypeSelectView != null) {
                     filterTypeSelectView.getPriceDescTextView().setTextColor(getResources().getColor(R.color.C6));
                     filterTypeSelectView.getPriceDescTextView().setText(filterEvent.priceShowText);
@@ -556,16 +576,85 @@
     }
 
     /**
-     * Compares an option with filterEvent's bounds as text after cutting the bounds to int,
-     * reading position 0 as 0 to 99999999 just as setSearchParams does. Because the comparison is
-     * on strings, an option value such as "1.5" never matches: its bound 1.5 cuts to 1 and prints
-     * as "1".
+     * Compares an option with filterEvent's bounds by value after formatPriceBound has cut the
+     * bounds for the price type, reading position 0 as 0 to 99999999 just as setSearchParams
+     * does. With price type 2 an option "1.5" matches a bound of 1.5; with a yuan type the bound
+     * cuts to 1 and the option never matches. A non-numeric option value never matches.
      */
     private boolean optionMatches(int position) {
         FiltersEntity option = filters.get(position);
         String start = position == 0 || TextUtils.isEmpty(option.startValue) ? "0" : option.startValue;
         String end = position == 0 || TextUtils.isEmpty(option.endValue) ? "99999999" : option.endValue;
-        return start.equals(String.valueOf((int) filterEvent.priceStart)) && end.equals(String.valueOf((int) filterEvent.priceEnd));
+        return boundMatches(start, filterEvent.priceStart) && boundMatches(end, filterEvent.priceEnd);
+    }
+
+    private boolean boundMatches(String optionValue, double eventValue) {
+        try {
+            return new BigDecimal(optionValue).compareTo(new BigDecimal(formatPriceBound(eventValue))) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Price types 1, 3 and 4 are in yuan and take whole numbers only; the ten-thousand types also
+     * take up to MAX_PRICE_DECIMALS places after the point.
+     */
+    private boolean allowsDecimalPrice() {
+        return !(priceType == 3 || priceType == 1 || priceType == 4);
+    }
+
+    /**
+     * Reads a typed bound, or returns null when it is not a number for this price type: anything
+     * Long.parseLong refuses for the yuan types, and for the others anything BigDecimal refuses or
+     * any exponent. A value too large for a double is refused as well. The number of decimals is
+     * checked separately by exceedsPriceDecimals.
+     */
+    private BigDecimal parsePriceBound(String text) {
+        BigDecimal bound;
+        try {
+            if (allowsDecimalPrice()) {
+                if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                    return null;
+                }
+                bound = new BigDecimal(text);
+            } else {
+                bound = BigDecimal.valueOf(Long.parseLong(text));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(bound.doubleValue())) {
+            return null;
+        }
+        return bound;
+    }
+
+    private boolean exceedsPriceDecimals(BigDecimal bound) {
+        return bound.signum() != 0 && bound.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS;
+    }
+
+    /**
+     * Writes a bound the way the label and the inputs show it. NaN and infinite values print as
+     * the int cast used to, so 1.5 gives "1.5" for price type 2 and "1" for the yuan types.
+     */
+    private String formatPriceBound(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        return formatPriceBound(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Cuts toward zero to whole numbers for the yuan types and to MAX_PRICE_DECIMALS places for
+     * the others, then drops trailing zeros, so "0500" prints as "500" and "1.50" as "1.5".
+     */
+    private String formatPriceBound(BigDecimal value) {
+        BigDecimal bound = value.setScale(allowsDecimalPrice() ? MAX_PRICE_DECIMALS : 0, RoundingMode.DOWN);
+        if (bound.signum() == 0) {
+            return "0";
+        }
+        return bound.stripTrailingZeros().toPlainString();
     }
 
     /**
